Reading a file or stream can silently give back less than it holds. The two whole-file readers trust an up-front estimate of the size and a single read. The region reader trusts one skip and one read, so it can start at the wrong offset or leave zeros where data exists. Draining an in-memory stream can even return nothing, depending on the plugin registry. All of these should deliver the full content. A region running past the end should stay zero-padded. A whole-file read that fails midway should return null, not a zero-filled array.

The two whole-file readers share one shape: they allocate an array of is.available() bytes, call is.read(bytes) once and ignore the count. Neither step promises the whole content. available() is only an estimate of what can be read without blocking, and read may stop before the array is full. For an ordinary local file both usually work out, which is why the code looks correct, but the result rests on the kind of file behind the path.

A concrete case is a path that reports no size, such as a kernel-provided file or a named pipe whose writer has not written yet. Say 300 bytes will eventually come out of it and available() answers 0. Today the array has length 0, the read has nothing to fill, and the caller gets an empty array with nothing logged. Reading to the end of the stream instead gives the 300 bytes.

Failure handling in the same lines is awkward too. If available() throws, the exception is logged and bytes stays null, and the next statement calls is.read(null), which fails with a NullPointerException that the IOException handler does not catch. If the read itself throws, the caller receives an array of the estimated size that may be nothing but zeros and looks like real content. With compressed set, those zeros go on to Compression.decompress.

The region reader has the same weakness twice. is.skip(index) may advance by less than index, and its return value is dropped. With an index of 5000 and a skip that covers 3000, the following read starts 2000 bytes too early and returns plausible but wrong data. The read is then a single call: if length is 4096 and only 1000 bytes arrive, the remaining 3096 positions stay zero although the stream still has data for them.

The clearest loss is in readStream. For a ByteArrayInputStream it first reads everything left into byteArray, and returns that only when PluginRegistry2.getEntries() gave null. Otherwise control goes on to the chunk loop with a stream that is already at its end, and byteArray is later rebuilt from what that loop collects. With a stream over the bytes 1, 2, 3 and a non-null registry result, the caller gets an empty array today.

For readStream I make the registry result part of the condition for the shortcut. When log is null and the stream is a ByteArrayInputStream, the single read happens and its result is returned at once. In every other case nothing is consumed before the chunk loop, so 1, 2, 3 comes back as 1, 2, 3. I could return from the shortcut whatever the registry says, but then log would have no purpose, and the existing code clearly means to take the longer path when there are entries. Leaving the getEntries() call where it is also avoids guessing whether it matters beyond its return value. The chunk size on that path becomes the default 1024 instead of the available count, which affects only how the bytes are fetched.

For the whole-file readers I call readStream rather than looping over an array sized by available(). A loop that fills such an array would cure short reads but not a wrong estimate, and the estimate is half of the problem. readStream is already what readFileFully relies on to reach the end of a file, so the readers then agree on what a whole file is. The price is a growing buffer and a final copy instead of one exact allocation, which I accept for files that have to fit in memory anyway.

That choice settles what a failed read returns. readStream throws, the existing handler logs the exception, and bytes is still null, so the caller gets null. That is a visible difference from the zero-filled array, and I want it: null is already the answer when the file cannot be opened, so callers probably handle it, whereas invented zeros cannot be told from data. The NullPointerException after a failing available() goes away with it. I also decompress only when bytes is not null, so that a read error is not followed by a second, misleading message about decompression.

The region reader cannot go through readStream, because it must stop after length bytes and must keep returning an array of exactly that size. It needs two small loops, one that keeps skipping and one that keeps reading. The skip loop has a subtlety: a return of 0 does not mean the end. I read one byte in that case; -1 means the end and stops the loop, anything else counts as one byte of progress, so the loop cannot spin forever.

Several region cases must not move. An index of zero or less skips nothing, since the loop runs only while bytes remain to be skipped. A region that crosses the end of the file keeps its full length with zeros after the last real byte: for a 10-byte file, index 8 and length 4, the result is the last two bytes followed by two zeros, before and after. An index beyond the end still yields only zeros. An IOException in either loop still lands in the existing handler, and whatever is already in the array is returned.

The comment on readFileFully has to change as well, because it sets that method apart from readFileBytes by saying its result does not depend on one read call. Once both read to the end, the remaining difference is that a read error propagates there and is only logged here.

Tests should pin the byte-array stream with the registry returning null and non-null, expecting the same content both times. The region reader needs the 10-byte case, a region wholly inside a file larger than any internal buffer, and an index past the end. For the whole-file readers, a file of a few thousand distinct bytes and an empty file guard the ordinary path, and on a platform that has them, a named pipe fed in two pauses exercises the case where available() falls short.

@@ -48,18 +48,8 @@
 
 		try
 		{
-			// The array is sized from the stream's available() count and filled by a single read
-			// call into it.
-			bytes = new byte[is.available()];
-		}
-		catch (IOException e)
-		{
-			Log.logger.debug(Log.formatException(e));
-		}
-
-		try
-		{
-			is.read(bytes);
+			// available() is only an estimate, so the stream is read until it ends.
+			bytes = readStream(is);
 		}
 		catch (IOException e)
 		{
@@ -68,7 +58,7 @@
 
 		// If decompression throws, decbytes stays null, so a compressed read of corrupt data
 		// returns null rather than the raw bytes.
-		if (compressed)
+		if (compressed && bytes != null)
 		{
 			byte[] decbytes = null;
 
@@ -124,8 +114,8 @@
 
 		try
 		{
-			is.skip(index);
-			is.read(bytes);
+			skipFully(is, index);
+			fillArray(is, bytes);
 		}
 		catch (IOException e)
 		{
@@ -158,6 +148,48 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Skips count bytes, going on when one skip call covers only part of them. Stops early at the
+	 * end of the stream; a count of zero or less skips nothing.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException
+	{
+		long remaining = count;
+
+		while (remaining > 0)
+		{
+			long skipped = is.skip(remaining);
+
+			// skip may return 0 before the end; reading one byte tells the two cases apart
+			if (skipped == 0 && is.read() == -1)
+			{
+				return;
+			}
+
+			remaining -= Math.max(skipped, 1);
+		}
+	}
+
+	/**
+	 * Reads until the array is full or the stream ends; positions past the end keep their zeros.
+	 */
+	private static void fillArray(InputStream is, byte[] bytes) throws IOException
+	{
+		int offset = 0;
+
+		while (offset < bytes.length)
+		{
+			int nRead = is.read(bytes, offset, bytes.length - offset);
+
+			if (nRead == -1)
+			{
+				return;
+			}
+
+			offset += nRead;
+		}
 	}
 
 	/**
@@ -186,23 +218,14 @@
 
 		try
 		{
-			bytes = new byte[is.available()];
-		}
-		catch (IOException e)
-		{
-			Log.logger.debug(Log.formatException(e));
-		}
-
-		try
-		{
-			is.read(bytes);
-		}
-		catch (IOException e)
-		{
-			Log.logger.debug(Log.formatException(e));
-		}
-
-		if (compressed)
+			bytes = readStream(is);
+		}
+		catch (IOException e)
+		{
+			Log.logger.debug(Log.formatException(e));
+		}
+
+		if (compressed && bytes != null)
 		{
 			byte[] decbytes = null;
 
@@ -240,8 +263,9 @@
 		byte[]  byteArray   = null;
 		Object  log         = PluginRegistry2.getEntries();
 
-		// a byte array stream can be read in a single call
-		if (is instanceof ByteArrayInputStream)
+		// When the registry returns null, a byte array stream is read in a single call; otherwise
+		// it is left untouched for the chunk loop.
+		if (log == null && is instanceof ByteArrayInputStream)
 		{
 			// For a byte-array stream, available() reports everything left, so one read fills the
 			// array.
@@ -249,13 +273,7 @@
 			byteArray = new byte[size];
 			is.read(byteArray, 0, size);
 
-			// When the registry returns null, the single-call result is final; otherwise control
-			// falls through to the chunk loop, which then uses the available count as its chunk
-			// size instead of 1024.
-			if (log == null)
-			{
-				return byteArray;
-			}
+			return byteArray;
 		}
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -273,9 +291,8 @@
 	}
 
 	/**
-	 * Unlike readFileBytes, this reads until end of stream through readStream, so the result does
-	 * not depend on one read call, and a read error propagates as an IOException; only the open
-	 * and close failures are logged.
+	 * Like readFileBytes, this reads until end of stream through readStream, but a read error
+	 * propagates as an IOException; only the open and close failures are logged.
 	 */
 	public static byte[] readFileFully(String location) throws IOException
 	{
